The home tab strip assumes the tab title array always has exactly one title per page, and that every tab index it handles is valid. If the array is shorter than the three pages, the default selection of the second tab can crash. If it is longer, there are titles with no page. An index past the last title throws while the scroll offset is estimated, and a negative index gives a negative scroll. If the tab strip field read through reflection is not a LinearLayout, the app crashes instead of keeping the default tab layout.

Wanted: the tab bar copes with each of these cases without crashing.

The tab titles come from a string array resource, and the pages are three fragments created in code. `setTabLayout` fills `listTitle` from the array and `listFragment` with the attention, hot and all-video fragments. It then hands both lists to `HomeTabAdapter` and ends with `mTabTitle.getTabAt(1).select()`. Nothing checks that the two lists have the same length. The adapter probably takes its page count from the fragments and its page titles from the title list by position. A shorter array would then fail inside the adapter, and a longer one would leave titles with no page. If the strip ends up with a single tab, `getTabAt(1)` returns null and `select()` throws a NullPointerException.

My fix is to pair titles and pages by position once both lists are built. Extra titles are dropped from the end of `listTitle`. Extra pages are removed from the end of `listFragment`, and each removed page is also unregistered from the default EventBus. A page that is never shown should not keep receiving refresh events or stay referenced by the bus. A mismatch is logged as a warning so it shows up during development.

I considered the other direction, inventing titles for pages that lack one. That would need a placeholder string. The tab listener also picks its event by comparing tab text, so a made-up title would post nothing anyway. Dropping the unmatched entries keeps each visible tab meaningful. An empty title array gives no pages and no tabs, which is odd but does not crash.

The default selection still prefers index 1, the hot page. When the strip has one tab or fewer, it falls back to index 0, and it selects only if `getTabAt` returns a tab, so an empty strip selects nothing. With the usual three titles, index 1 is selected exactly as before, so the normal home screen does not change.

`getTablayoutOffsetWidth` adds up title lengths for tabs 0 to index-1 with `listTitle.get(i)`. Its own comment says an index past the list size throws. A negative index skips the loop but still returns `index * 12`, so -1 gives -12 dp. Take three titles of two characters each. Today index 5 throws an IndexOutOfBoundsException at `listTitle.get(3)`. With the new lines it counts min(5, 3) = 3 titles and returns 6*14 + 3*12 = 120 dp. Index -1 now returns 0 instead of -12. Index 2 still gives 4*14 + 2*12 = 80 dp, the example the existing comment uses. The per-tab term now uses the capped count instead of the raw index, so valid indices behave as before.

`recomputeTlOffset` already checks `getTabAt(index)` for null before selecting. It then still computes and posts a scroll for any index, and that is how the throwing call above is reached. I want it to ignore an index outside `0..getTabCount()-1` completely: log a warning and return before selecting or scrolling. Scrolling to the offset of a tab that does not exist has no sensible meaning. The clamp in `getTablayoutOffsetWidth` remains as a second line of defence in case that method is ever called from somewhere else.

`setTabLine` reads the private `mTabStrip` field of TabLayout and casts it straight to LinearLayout. The javadoc says a missing field falls into the NoSuchFieldException branch, which only logs. But if the field exists with another type, the cast throws a ClassCastException that nothing catches. If the field is null, the cast succeeds and `getChildCount()` throws a NullPointerException. Both crash the home screen over a cosmetic tweak. I read the field into an Object first and continue only if it is a LinearLayout. Otherwise I log and return, keeping the default tab layout, which matches the existing policy for a missing field. The javadoc is extended to cover this case.

Some comments become false and must change. The `listTitle` and `listFragment` javadocs should say both lists are trimmed to the shorter of the two. The `listFragment` javadoc should also say the page order can lose trailing pages. The comment before `setAdapter` claimed the default selection needs at least two tabs, and now it describes the fallback. The offset comment has to drop the "throws from listTitle.get" clause and describe the cap.

Nothing a caller relies on changes. The fragment is still created with its public no-argument constructor. `setTabLine` keeps its public signature and behaves the same whenever the strip is a LinearLayout. Code that checks whether the home fragment is a `HomePageFragment` is unaffected. `onHiddenChanged` logs `listFragment.size()`, which now reports the trimmed count, and that is the true number of pages.

A test should pin down a few values. `getTablayoutOffsetWidth` with three two-character titles should give 0 for -1, 80 for 2, and 120 for both 3 and 5. `recomputeTlOffset` with an out-of-range index should leave the selected tab unchanged. A title array with one entry should produce one page and one tab with tab 0 selected. A four-entry array should still produce three tabs. If a test can reach the bus, it should also check that dropped pages are not left registered on EventBus.

@@ -44,13 +44,14 @@
     private int curTab = 0;
     private String TAG = "HomePageFragment";
     /**
-     * Tab titles in resource order. setTabLayout fills this list, and the offset estimate in
-     * getTablayoutOffsetWidth reads the titles before the index from it, so it must be filled
-     * first.
+     * Tab titles in resource order. setTabLayout fills this list and trims it to the page count,
+     * and the offset estimate in getTablayoutOffsetWidth reads the titles before the index from
+     * it, so it must be filled first.
      */
     private List<String> listTitle;
     /**
-     * Pages in ViewPager order: attention, hot, then all videos.
+     * Pages in ViewPager order: attention, hot, then all videos. Trailing pages are left out when
+     * the title array has fewer entries, so this list and listTitle always have the same size.
      */
     private List<Fragment> listFragment;
     private HomeTabAdapter mHomeTabAdapter;
@@ -63,8 +64,12 @@
      * 重新计算当前tablayout
      */
     private void recomputeTlOffset(int index) {
-        // Selects the tab at index if it exists, then scrolls the strip so that earlier tabs are
-        // scrolled out of view.
+        // Selects the tab at index, then scrolls the strip so that earlier tabs are scrolled out
+        // of view. An index outside the current tabs is ignored: nothing is selected or scrolled.
+        if (index < 0 || index >= mTabTitle.getTabCount()) {
+            Log.w(TAG, "recomputeTlOffset: index " + index + " outside " + mTabTitle.getTabCount() + " tabs");
+            return;
+        }
         if (mTabTitle.getTabAt(index) != null) {
             mTabTitle.getTabAt(index).select();
         }
@@ -85,12 +90,17 @@
     private int getTablayoutOffsetWidth(int index) {
         // Estimates the width of tabs 0 to index-1 as 14 dp per title character plus 12 dp per
         // tab. With two two-character titles before index 2, that is 4*14 + 2*12 = 80 dp. Index 0
-        // gives 0, and an index past the list size throws from listTitle.get.
+        // or below gives 0, and an index past the list size is capped at the size, so it covers
+        // every title instead of throwing.
+        if (listTitle == null || index <= 0) {
+            return 0;
+        }
+        int count = Math.min(index, listTitle.size());
         String s = "";
-        for (int i = 0; i < index; i++) {
+        for (int i = 0; i < count; i++) {
             s += listTitle.get(i);
         }
-        return s.length() * 14 + index * 12;
+        return s.length() * 14 + count * 12;
     }
 
     @Override
@@ -217,6 +227,19 @@
         listFragment.add(hotFragment);
         listFragment.add(allVideoFragment);
 
+        // Titles and pages are paired by position. Titles without a page are dropped, and pages
+        // without a title are left out and taken off the EventBus again.
+        if (listTitle.size() != listFragment.size()) {
+            Log.w(TAG, "tabTitle has " + listTitle.size() + " entries for " + listFragment.size() + " pages");
+        }
+        while (listTitle.size() > listFragment.size()) {
+            listTitle.remove(listTitle.size() - 1);
+        }
+        while (listFragment.size() > listTitle.size()) {
+            Fragment dropped = listFragment.remove(listFragment.size() - 1);
+            EventBus.getDefault().unregister(dropped);
+        }
+
 
         mTabTitle.setTabMode(TabLayout.MODE_FIXED);
         //设置TabLayout标签的显示方式
@@ -228,13 +251,17 @@
         // The adapter gets the child fragment manager, so the pages are managed under this
         // fragment.
         mHomeTabAdapter = new HomeTabAdapter(this.getChildFragmentManager(), listFragment, listTitle);
-        // The default selection below uses index 1, the hot page, and needs at least two tabs.
+        // The default selection below prefers index 1, the hot page, and falls back to the first
+        // tab when there are fewer than two tabs.
         mVpPage.setAdapter(mHomeTabAdapter);
         //绑定ViewPager
         mTabTitle.setupWithViewPager(mVpPage);
 
         //默认选中
-        mTabTitle.getTabAt(1).select();
+        int defaultTab = mTabTitle.getTabCount() > 1 ? 1 : 0;
+        if (mTabTitle.getTabAt(defaultTab) != null) {
+            mTabTitle.getTabAt(defaultTab).select();
+        }
 
 
     }
@@ -244,13 +271,18 @@
      * margins in dp, by reading TabLayout's private tab strip through reflection. getDeclaredField
      * looks only at the exact class, so a TabLayout subclass or a library version without that
      * field lands in the NoSuchFieldException branch. That branch only logs and leaves the default
-     * tab layout.
+     * tab layout. A field that is null or not a LinearLayout is handled the same way.
      */
     public void setTabLine(TabLayout tab, int left, int right) {
         try {
             Field field = tab.getClass().getDeclaredField("mTabStrip");
             field.setAccessible(true);
-            LinearLayout ll_tab = (LinearLayout) field.get(mTabTitle);
+            Object strip = field.get(mTabTitle);
+            if (!(strip instanceof LinearLayout)) {
+                Log.e(TAG, "mTabStrip is not a LinearLayout: " + strip);
+                return;
+            }
+            LinearLayout ll_tab = (LinearLayout) strip;
             for (int i = 0; i < ll_tab.getChildCount(); i++) {
                 View child = ll_tab.getChildAt(i);
                 child.setPadding(0, 0, 0, 0);
